The account list's adapter throws away the row it is offered for reuse and inflates a fresh layout on every getView call, looking up every child view again each time. On a long account history this makes scrolling heavier than it needs to be. Rows should be recycled, and a recycled row must never show anything left over from the record it showed before: not its stars, not its profile picture, and not a picture whose download finishes after the row has moved on. Rows for malformed records must still look exactly as they do today.

Today getView ignores the view argument completely. It inflates list_row_cuentas, runs thirteen findViewById calls, splits the record, fills the row and returns it. Its own javadoc admits this: it "Inflates a new row layout on every call instead of refilling the view passed in for reuse." ListView offers exactly such a row every time one scrolls off screen. Declining it means an inflation and a full tree search for every row that scrolls into view, plus a garbage row each time.

The obvious fix is the usual holder pattern. I find the child views once when a row is inflated, keep them in a small object on the row's tag, and reuse the row when its tag holds that object. The rest of getView already reads locals named title, name, fechatray, fecharuta, price, comision, CoP, linp and photo to photo4. So the least disruptive shape is to keep those locals and fill them from the holder rather than from findViewById. The long body that fills the row then stays as it is.

Reuse is only safe if every view a row shows is set again on each call, and the current body does not do that. It was written for a fresh layout, so it leans on the layout's defaults in three places. The first is the star rating. Field 8 is matched against exact strings, and only the matching block sets anything: "2" sets photo and photo1 to the act drawable and leaves photo2 to photo4 alone, while a value like "2.0" sets nothing at all. Suppose a row that showed "5" is reused for a record rated "2". The first two stars are overwritten, but the last three would still be full. So before the rating chain runs, every star has to go back to what the layout gave it.

The catch is that I do not know which drawable the layout uses for an empty star, and guessing a resource name would be wrong. Instead, the holder records each star's drawable right after inflation with getDrawable, and I restore those. Restoring the drawable the same ImageView started with is safe, because no other view shares it. The rating chain then runs unchanged. Its comment about "2.0" leaving the layout's default stars stays true, and now it is true for recycled rows too.

The second place is the profile picture. A fresh row shows the layout's image until DownloadImageTask finishes. A reused row would show the previous record's person during that time. So the holder also keeps the profile ImageView's original drawable, and I put it back before starting the download.

There is also a real race here. A slow download for an old record may finish after the row has been reused for a new one and overwrite the new picture. Take a row that showed a record with field 0 "5-3" for user "5", so it asked for img_3. It is then reused for "9-5", which asks for img_9. If img_3 arrives last, the row shows the wrong face. To stop this, the profile view's tag is set to the address it now waits for. The task remembers its own address, and onPostExecute only applies the bitmap while the tag still equals that address.

This makes the task's constructor take the address as well as the view. That class is private, so nobody outside is affected. doInBackground keeps reading urls[0], and I pass the same value to execute. The view tag belongs to the ImageView, not the row, so it does not clash with the holder on the row's tag. A null result for the current address still clears the image, as it does today, and the javadoc on onPostExecute has to say the check now exists.

The third place is the short record. When a record has fewer than 13 fields, only name gets the error text. Everything else, including title and linp visibility, keeps the layout defaults. I would rather not reset every one of those by hand, because I do not know what the layout's defaults are. The simpler and exact answer is that a short record never reuses a row and never hands its own row back for reuse. A row is only reused when the record has 13 or more fields and the offered view's tag is a ViewHolder. Otherwise I inflate a fresh row. The new row's tag is the holder only when the record is full, and null when it is short. The next time ListView offers that short-record row, the instanceof check fails and a fresh row is inflated. So short records look exactly as they do now.

This means the split has to move above the inflation, because the decision depends on the field count. The length check that opens the existing if/else stays where it is, so the else body does not need to be re-indented. I also rewrite the comment above that check so it explains why short records get fresh rows.

Every other view in the full-record branch is already set on every call: name, fecharuta, price, comision, CoP, fechatray, and the title/linp visibility pair. title's text is only set when it is made visible, and when it is hidden its text does not matter. None of those need extra work. I also leave the commission formatting, the same-day check and the "C" test exactly as they are. The inflater and ruta_img fields stay, since ruta_img is still read straight into the task.

I considered two other approaches. One was to keep inflating and only cache the findViewById results, but without reuse that saves nothing. The other was to replace the ten-way rating chain with an arithmetic fill loop. That would be tidier, but it changes nothing about recycling, and it risks changing which strings count as valid ratings. A short reset loop in front of the chain is all recycling needs.

The new code needs the Drawable import for the saved defaults. The holder goes next to DownloadImageTask as a private static nested class. It looks up the same ids the current code uses, and it takes the profile view from imagenCuenProfile, which the download line looks up today.

Here is how a few cases play out under the new lines. A full record rated "3" arriving in a row that last showed "4.5" first resets all five stars to their saved drawables. Then photo, photo1 and photo2 get the act drawable, and the other two show the layout's default. Under the present lines the same record always got a fresh row, so the result on screen is identical; only the cost differs. A record with 10 fields offered a recycled full row inflates a fresh one, shows "Registro incorrecto, elimínalo." in name, and gets a null tag. The caller still builds the adapter from its list in the same way, and nothing it passes changes meaning.

A test should pin down a few things. First, a recycled row never keeps stars above the new rating. Second, a short record's row is never returned for reuse and a reused view is never accepted for it. Third, a download that finishes after its row was reused leaves the newer image in place. Fourth, a null bitmap for the current address still clears the picture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Inflates a new row layout on every call instead of refilling the view passed in for reuse.
+     * Refills the row passed in for reuse when this adapter built it for a full record, and
+     * inflates a new row layout otherwise.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -89,27 +91,37 @@
         final Variables1 vari = (Variables1) context.getApplicationContext();
 
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.list_row_cuentas, viewGroup, false);
-
-        TextView title = (TextView) view.findViewById(R.id.text_Cuen_tit);
-        TextView name = (TextView) view.findViewById(R.id.text_Cuen_name);
-        TextView fechatray = (TextView) view.findViewById(R.id.text_Cuen_Date);
-        TextView fecharuta = (TextView) view.findViewById(R.id.text_Cuen_FechaRuta);
-        TextView price = (TextView) view.findViewById(R.id.text_Cuen_price);
-        TextView comision = (TextView) view.findViewById(R.id.text_Cuen_comis);
-        TextView CoP = (TextView) view.findViewById(R.id.text_Cuen_CoP);
-        LinearLayout linp = (LinearLayout) view.findViewById(R.id.lineaazul);
-
-        ImageView photo = (ImageView) view.findViewById(R.id.image_Cuen_star1);
-        ImageView photo1 = (ImageView) view.findViewById(R.id.image_Cuen_star2);
-        ImageView photo2 = (ImageView) view.findViewById(R.id.image_Cuen_star3);
-        ImageView photo3 = (ImageView) view.findViewById(R.id.image_Cuen_star4);
-        ImageView photo4 = (ImageView) view.findViewById(R.id.image_Cuen_star5);
-
         data_splited = titulos.get(position).split(";");
-        // A record with fewer than 13 fields (field 12 is read below) shows only this message. Its
-        // other views keep their layout defaults.
+
+        // The row passed in is refilled only when it was built for a full record. A record with
+        // fewer than 13 fields (field 12 is read below) always gets a fresh row that is never
+        // handed back for reuse, so its views keep their layout defaults.
+        ViewHolder holder = null;
+        if (data_splited.length >= 13 && view != null && view.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.list_row_cuentas, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(data_splited.length < 13 ? null : holder);
+        }
+
+        TextView title = holder.title;
+        TextView name = holder.name;
+        TextView fechatray = holder.fechatray;
+        TextView fecharuta = holder.fecharuta;
+        TextView price = holder.price;
+        TextView comision = holder.comision;
+        TextView CoP = holder.CoP;
+        LinearLayout linp = holder.linp;
+
+        ImageView photo = holder.stars[0];
+        ImageView photo1 = holder.stars[1];
+        ImageView photo2 = holder.stars[2];
+        ImageView photo3 = holder.stars[3];
+        ImageView photo4 = holder.stars[4];
+
+        // A short record shows only this message.
         if (data_splited.length < 13) {
             name.setText("Registro incorrecto, elimínalo.");
         } else {
@@ -174,9 +186,17 @@
             else
                 ruta_img = vari.getURL1() + "mv_sendimg_resize.php?file=img_" + id[0] + "_1.jpg";
 
-            new DownloadImageTask((ImageView) view.findViewById(R.id.imagenCuenProfile))
-                    .execute(ruta_img);
-
+            // A reused row still shows the previous record's picture, so the layout's image comes
+            // back until the download ends, and the view remembers which address it now waits for.
+            holder.profile.setImageDrawable(holder.profileDefault);
+            holder.profile.setTag(ruta_img);
+            new DownloadImageTask(holder.profile, ruta_img).execute(ruta_img);
+
+
+            // A reused row still shows the last record's stars, so every star goes back to the
+            // layout's own drawable before the rating below is applied.
+            for (int i = 0; i < holder.stars.length; i++)
+                holder.stars[i].setImageDrawable(holder.starDefaults[i]);
 
             // Field 8 must match one of these half-step strings exactly: whole stars use the "act"
             // drawable and a half star the "med" one, so "2.5" fills two stars and half of a
@@ -239,13 +259,57 @@
     }
 
     /**
-     * Fetches one bitmap from a URL in the background and sets it on the given ImageView.
+     * The views of one row, found once when the row is inflated, plus the drawables the layout
+     * gives the stars and the profile picture, so a reused row can be put back to them.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView name;
+        final TextView fechatray;
+        final TextView fecharuta;
+        final TextView price;
+        final TextView comision;
+        final TextView CoP;
+        final LinearLayout linp;
+        final ImageView profile;
+        final Drawable profileDefault;
+        final ImageView[] stars;
+        final Drawable[] starDefaults;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text_Cuen_tit);
+            name = (TextView) row.findViewById(R.id.text_Cuen_name);
+            fechatray = (TextView) row.findViewById(R.id.text_Cuen_Date);
+            fecharuta = (TextView) row.findViewById(R.id.text_Cuen_FechaRuta);
+            price = (TextView) row.findViewById(R.id.text_Cuen_price);
+            comision = (TextView) row.findViewById(R.id.text_Cuen_comis);
+            CoP = (TextView) row.findViewById(R.id.text_Cuen_CoP);
+            linp = (LinearLayout) row.findViewById(R.id.lineaazul);
+            profile = (ImageView) row.findViewById(R.id.imagenCuenProfile);
+            profileDefault = profile.getDrawable();
+            stars = new ImageView[]{
+                    (ImageView) row.findViewById(R.id.image_Cuen_star1),
+                    (ImageView) row.findViewById(R.id.image_Cuen_star2),
+                    (ImageView) row.findViewById(R.id.image_Cuen_star3),
+                    (ImageView) row.findViewById(R.id.image_Cuen_star4),
+                    (ImageView) row.findViewById(R.id.image_Cuen_star5)};
+            starDefaults = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++)
+                starDefaults[i] = stars[i].getDrawable();
+        }
+    }
+
+    /**
+     * Fetches one bitmap from a URL in the background and sets it on the given ImageView, provided
+     * the view still waits for that URL.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        String url;
+
+        public DownloadImageTask(ImageView bmImage, String url) {
             this.bmImage = bmImage;
+            this.url = url;
         }
 
         /**
@@ -265,10 +329,12 @@
         }
 
         /**
-         * Runs on the UI thread; a null result clears the row's image.
+         * Runs on the UI thread, and only touches the view while its tag still names this task's
+         * URL, since the row may have been reused meanwhile; a null result then clears the image.
          */
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            if (url.equals(bmImage.getTag()))
+                bmImage.setImageBitmap(result);
         }
     }
 }
